The Blightwood Forest grows only one kind of tree. Every tree has a LIVING_BIRCH trunk 25 to 27 blocks tall and a small HOLLOW_BLOCK blob on top, at about three per chunk. Nothing else in the biome is taller than grass, so the forest is bare poles over open ground. We want younger, shorter blightwood trees mixed in with the giants, in two smaller sizes with canopies to match. They should use the same blocks and the same placement rules. The existing tall tree must keep its id and its shape.

Today `createBiome` fills a generation builder with one tree feature and then one grass feature in `VEGETAL_DECORATION`. The tree comes from a single long nested expression. A `TreeConfigurationBuilder` takes a LIVING_BIRCH state provider and `new StraightTrunkPlacer(25, 2, 0)`, so trunks are 25 to 27 tall. It also takes a HOLLOW_BLOCK state provider, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. That configured feature is registered by `FeatureUtils.m_206488_` and wrapped by `PlacementUtils.m_206509_` under the same id string. Its placement list is count 3, in-square spread, the water depth filter at 0, `PlacementUtils.f_195355_`, the block check from `m_206493_(Blocks.f_50746_)`, and the biome filter. Nothing else in the biome has height, so every chunk is a few very tall, thin trees over grass.

The cause is structural as much as a design choice. All the tree parameters are literals inside one expression. A second tree size would mean copying the whole seven-line block and changing four numbers in it. Two more sizes would mean three near-identical copies, and their placement lists could drift apart over time.

I will pull the tree registration into a private static helper in the same class. It takes the generation builder, the id, the trunk base height, the trunk random height, the foliage radius, the foliage height and the attempt count per chunk. Its body is the existing expression with those six values turned into parameters. The blocks, the foliage offset `ConstantInt.m_146483_(0)`, the `StraightTrunkPlacer` third argument 0, the feature size and every placement modifier except the count stay as they are now. The helper calls `m_204201_` on the builder itself and returns nothing. That way it needs no new import for the holder type that `m_206509_` returns. It only uses calls the file already makes, in the same way.

`createBiome` then calls the helper three times. The first call reproduces the current tree exactly: id `blightwoods:tree_blightwood_forest`, 25 and 2 for the trunk, radius 2, foliage height 3, count 3. That registered feature keeps its name and its configuration. The second call adds `blightwoods:tree_blightwood_forest_mid`: base 14 with up to 4 random blocks, so trunks 14 to 18, a radius 3 blob of height 3, one attempt per chunk. The third adds `blightwoods:tree_blightwood_forest_young`: base 6 with up to 3, so trunks 6 to 9, a radius 2 blob of height 2, two attempts per chunk. An example input makes the difference plain. Take one chunk in this biome. Today it gets at most 3 tree attempts, all 25 to 27 tall. Afterwards it gets at most 6 attempts: three in that range, one between 14 and 18, and two between 6 and 9. Each attempt still passes through the same water, block and biome filters, so a chunk under water still gets none of them.

I considered a random trunk height instead, using a wider random range on the single existing feature. With `StraightTrunkPlacer(6, 21, 0)` the spread would cover 6 to 27. But the canopy would then be the same radius 2 blob on every tree, and the existing feature would change for everyone. Separate variants keep the tall tree untouched and let each size get a canopy that fits it. A weighted random selector feature would also work, but it needs configuration types this file does not use yet.

The order matters. Features in one step run in the order they are added. I add the three trees first, from tall to young, and grass after them. The tall tree stays first, so it is placed before the smaller ones claim ground. Because features are indexed by position within the step, grass now sits two places later. Its per-chunk scatter will therefore differ in newly generated chunks. Chunks that are already generated are unaffected. The grass placement rules themselves do not change.

Some comments have to follow. The class header says the generation builder gets "a tree feature", which will be false, so I reword it to say three sizes of tree. The long comment above the old tree block describes the 25 to 27 trunk and the placement order. That text moves onto the helper in general terms, and a short comment at the call site lists the three sizes. I add a line to the grass comment noting that it runs after all tree variants. The line about the builder being turned into settings only at the return still holds, because every helper call happens before it.

Callers see only `createBiome` through `BlightwoodForestBiome::createBiome` in the biome registry, and its signature does not change. The new feature ids are fresh strings in the mod's namespace, so they should not collide with anything, though RottenMire and TheGrowth probably register their own trees and are worth checking. A test should build the biome and check that `VEGETAL_DECORATION` holds four features with the tall tree first and grass last. It should also confirm that the tall tree's trunk placer still reports base height 25 and random height 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the Blightwood Forest biome in one static call, with nothing cached, so each call makes
  * new builders. Effects with custom music, a generation builder and an empty spawn builder are
- * filled in first. The generation builder gets a tree feature and a grass feature in the
- * vegetation step, plus three default groups. Biome.BiomeBuilder then combines all three into the
+ * filled in first. The generation builder gets three sizes of blightwood tree (tall, mid and
+ * young) and then a grass feature in the vegetation step, plus three default groups. Each tree
+ * size is registered through addTree, which shares one set of blocks and placement rules.
+ * Biome.BiomeBuilder then combines all three into the
  * returned Biome.
  */
 package net.mcreator.blightwoods.world.biome;
@@ -46,20 +48,15 @@
 		// This builder is only turned into settings inside the return statement, so every feature
 		// must be added before that line.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id string names both the tree feature and its placement. StraightTrunkPlacer(25, 2,
-		// 0) adds 0 to 2 random blocks to a base of 25, giving trunks 25 to 27 tall. The trunk is
-		// LIVING_BIRCH and the foliage HOLLOW_BLOCK, in a blob of radius 2 and height 3. Placement
-		// modifiers run in list order: 3 attempts per chunk, each spread within the chunk and
-		// dropped where water lies above the surface, then checked against the listed block and
-		// this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blightwoods:tree_blightwood_forest",
-				FeatureUtils.m_206488_("blightwoods:tree_blightwood_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(BlightwoodsModBlocks.LIVING_BIRCH.get().m_49966_()), new StraightTrunkPlacer(25, 2, 0),
-						BlockStateProvider.m_191384_(BlightwoodsModBlocks.HOLLOW_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tree sizes are added tallest first, so the giants claim ground before the smaller ones:
+		// tall trunks 25 to 27 with a radius 2 blob of height 3, 3 attempts per chunk;
+		// mid trunks 14 to 18 with a radius 3 blob of height 3, 1 attempt per chunk;
+		// young trunks 6 to 9 with a radius 2 blob of height 2, 2 attempts per chunk.
+		addTree(biomeGenerationSettings, "blightwoods:tree_blightwood_forest", 25, 2, 2, 3, 3);
+		addTree(biomeGenerationSettings, "blightwoods:tree_blightwood_forest_mid", 14, 4, 3, 3, 1);
+		addTree(biomeGenerationSettings, "blightwoods:tree_blightwood_forest_young", 6, 3, 2, 2, 2);
 		// The grass count follows noise: below -0.8 the placement makes 5 attempts, otherwise 4.
+		// Grass is added after every tree size, so it fills in around the trunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blightwoods:grass_blightwood_forest",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// RottenMireBiome and TheGrowthBiome add the same three default groups in the same order.
@@ -71,4 +68,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one tree size to the vegetation step. The id names both the tree feature and its
+	// placement. StraightTrunkPlacer(baseHeight, heightRandA, 0) adds 0 to heightRandA random
+	// blocks to baseHeight. The trunk is LIVING_BIRCH and the foliage HOLLOW_BLOCK, in a blob of
+	// foliageRadius and foliageHeight. Placement modifiers run in list order: count attempts per
+	// chunk, each spread within the chunk and dropped where water lies above the surface, then
+	// checked against the listed block and this biome.
+	private static void addTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(BlightwoodsModBlocks.LIVING_BIRCH.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(BlightwoodsModBlocks.HOLLOW_BLOCK.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
